The banner feed ad is only ever requested with the first ad id, even though three ids are configured. If that id fails to load or comes back with no ad, the banner simply never appears, and the other ids are never tried. We want a failed or empty load to fall back to the remaining ids in order. The error should be reported only once all of them have failed. This matters because the banner is revenue-bearing and a single unfilled placement currently leaves the slot empty for the session.

Today init builds a single MMAdFeed for feedIdList.get(0), calls onCreate on it, binds the static view fields and calls requestAd. requestAd reuses that same mmAdFeed on every call. When the SDK reports onFeedAdLoadError, or reports success with a null or empty list, the listener puts an MMAdError into mAdError and stops. The field comment says outright that the class only ever reads index 0. The second and third ids exist but are dead configuration. Nothing in the class observes mAdError, so a failed first id means no banner and no second attempt.

The outcome I want is a waterfall over feedIdList. One load fails or comes back empty. The next id gets its own MMAdFeed and is requested. Only when the last id has also failed does mAdError receive an error. A successful load keeps going through the existing path: mAd.setValue, then show, then renderAd. None of the rendering or hiding code needs to know which id produced the ad.

The SDK binds the ad id when the MMAdFeed is constructed, not per load. So switching ids means building a new MMAdFeed and calling onCreate on it before loading, exactly as init does now. I will move those three steps into one private helper that takes the index. The steps are the construction, onCreate, and the id log line. The helper also records the index in a new static field, so the current position in feedIdList is always known. init then calls the helper with 0. Its behaviour on the first request stays what it is now: the same id, onCreate before any load, and the view fields bound before requestAd runs.

Both failure branches in the listener, the SDK error and the empty list, go to a second private helper. It decides what happens next. If another id remains, it builds the feed for it and calls requestAd again. If not, it posts the error to mAdError and rebuilds the feed for index 0, so a later requestAd from outside starts a fresh round instead of hammering the last id. The -100 code for an empty list stays. It just travels through the same helper, so an empty result and an SDK error are treated alike for fallback.

One alternative the code suggests is to leave requestAd alone and let a caller observe mAdError and re-init with another id. That would need an observer somewhere. It would also push the knowledge of feedIdList out of the class that owns it, and init rebinds all the views as a side effect. Doing the rotation inside the load listener keeps it local and does not touch the views at all.

A second alternative is a loop that issues all three loads at once and keeps the first success. That wastes requests and could call show several times. It would also race on mAd. Sequential fallback asks for at most one ad at a time, which matches the one-banner layout.

A successful id should stay selected. After a fallback to index 1 succeeds, the index stays at 1, so a later requestAd goes straight to the id that filled. If that one fails later, the waterfall continues from there to index 2. Only then does it post the error and wrap to 0. This never loops forever. Each failure either advances the index by one or ends the round without issuing a request.

There is an edge case with init being called again while a fallback is in flight. The old listener's failure would otherwise advance the index of the round that the new init just started. To stop that, requestAd captures the feed it is loading with into a final local. The failure helper ignores the callback if that feed is no longer the current mmAdFeed. I only apply this check on the failure path. A late success from a replaced feed still stores and shows the ad as it does today, so I am not changing the success behaviour that nobody asked about. The same check also covers a stale failure arriving after a round has ended and wrapped to index 0.

Threading stays as before. The listener already calls mAdError.setValue and show, both of which expect the main thread, and the existing comment assumes the SDK calls back there. The fallback now also constructs an MMAdFeed and calls requestAd from the callback. init does the same construction, and it probably runs on the main thread too. The class never destroys an MMAdFeed today; init already replaces mmAdFeed without doing so. I keep that pattern rather than guess at an SDK teardown call the file does not use.

Here is a concrete run where id 1 fails with some SDK error X, id 2 returns an empty list, and id 3 fails with error Y. Under the present code there is one load, mAdError receives X, and that is the end. Under the new code there are three loads. The -100 from id 2 and X from id 1 only trigger the next attempt. mAdError receives Y, and mmAdFeed is rebuilt for id 1 with the index back at 0. In another case id 1 fails and id 2 succeeds. Today no banner appears. With the change, show and renderAd run with the ad from id 2, and the index stays at 1.

The one caller-visible difference is mAdError. It now receives only the last failure of a round rather than every failure. Each id that is tried also gets its "自渲染Banner广告id:" log line, and an extra line notes each switch. Several comments become false and need mending. These are the class header, which says init creates the feed for the first id, and the feedIdList field comment about only reading index 0. The mAdError comment also needs updating, along with the init comment that talks about onCreate and the requestAd comment that says it reuses the feed built in init.

The test calls init(1) and init(0). Both keep their signature and still start from index 0, so they compile and behave as before up to the first load. A test for this should pin three things. First, a failure on index 0 produces a second load on the next id rather than an mAdError value. Second, mAdError is set exactly once, with the last error, after all three ids fail, and the feed is back on the first id afterwards. Third, a failure delivered from a feed replaced by a second init does not advance the new round.

Everything in renderAd, show, hide and the enlarged-height logic stays untouched. They all work from mAd, which is filled the same way whichever id produced the ad. The request parameters also stay as they are: 240 by 240, one ad.

@@ -1,7 +1,9 @@
 /*
  * Loads one self-rendered feed ad and draws it into a banner layout owned by AppActivity. init
  * binds the static fields to AppActivity's banner views, creates the MMAdFeed for the first id in
- * feedIdList and calls requestAd. A successful load stores the ad in mAd and calls show, which
+ * feedIdList and calls requestAd. A load that fails or returns no ad moves on to the next id in
+ * feedIdList and requests again; only when every id has failed is the error posted to mAdError.
+ * A successful load stores the ad in mAd and calls show, which
  * logs its fields and hands it to renderAd to register the views and fill the logo and image. All
  * state is static, so init must run before requestAd, show or hide, and a later init rebinds
  * everything. hide destroys the stored ad and hides the banner.
@@ -46,13 +48,20 @@
     private static int mIsBlocked;
 
     /**
-     * Fixed-size list from Arrays.asList; this class only ever reads index 0.
+     * Fixed-size list from Arrays.asList, tried in order: init starts at index 0 and each failed
+     * or empty load moves on to the next index.
      */
     private static  List<String> feedIdList = Arrays.asList("FEED_AD_ID_PLACEHOLDER_1",
                                        "FEED_AD_ID_PLACEHOLDER_2",
                                        "FEED_AD_ID_PLACEHOLDER_3");
 
     /**
+     * Index in feedIdList of the id mmAdFeed was built for. It stays on an id that loaded
+     * successfully, so later requestAd calls reuse it, and goes back to 0 once every id has failed.
+     */
+    private static int mFeedIdIndex = 0;
+
+    /**
      * Holds the most recently loaded ad; show, renderAd and hide all read it, and it keeps that ad
      * after hide destroys it.
      */
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Receives load failures, including code -100 when the SDK reports success with a null or
-     * empty list; nothing in this class observes it.
+     * Receives the failure of the last id tried once every id in feedIdList has failed, including
+     * code -100 when the SDK reports success with a null or empty list; failures of earlier ids
+     * only move on to the next id. Nothing in this class observes it.
      */
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     public static MutableLiveData<MMAdError> getAdError() {
@@ -78,14 +88,12 @@
     private static View mView;
 
     public static void init(int IsBlocked){
-        // Always uses the first id, and AppActivity._activity must already be set because the SDK
-        // receives it here.
-        mmAdFeed = new MMAdFeed(AppActivity._activity,feedIdList.get(0));
-
-        // onCreate is called before any load, and requestAd comes only after the view fields below
-        // are bound, because the load callback ends in renderAd, which uses them.
-        mmAdFeed.onCreate();
-        Log.e("自渲染Banner广告id:",feedIdList.get(0));
+        // Always starts from the first id, and AppActivity._activity must already be set because
+        // the SDK receives it here; createAdFeed calls onCreate before any load.
+        createAdFeed(0);
+
+        // requestAd comes only after the view fields below are bound, because the load callback
+        // ends in renderAd, which uses them.
         mAdContent = AppActivity.mBannerFeedAdContent;
 
         mCTAView = AppActivity.mBannerFeedCTAView;
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Asks for a single 240 by 240 ad on each call, reusing the MMAdFeed built in init, so init
-     * must have run first.
+     * Asks for a single 240 by 240 ad on each call, reusing the MMAdFeed for the current id in
+     * feedIdList, so init must have run first. A failure or empty result falls through to the next
+     * id via onLoadFailed.
      */
     public static void requestAd(){
         MMAdConfig adConfig = new MMAdConfig();
@@ -106,9 +115,11 @@
         adConfig.imageHeight = 240;
         adConfig.adCount = 1;
 
-
-
-        mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
+        // Remember which feed this load belongs to, so a late failure from a feed that init has
+        // since replaced does not move the new round along.
+        final MMAdFeed requestFeed = mmAdFeed;
+
+        requestFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
                 Log.e("自渲染Banner广告","onFeedAdLoaded:");
@@ -119,16 +130,16 @@
 
                     show();
                 } else {
-                    // An empty result goes through the same error LiveData as SDK failures, with
-                    // -100 to tell it apart.
-                    mAdError.setValue(new MMAdError(-100));
+                    // An empty result falls through to the next id like an SDK failure, with -100
+                    // to tell it apart if it reaches mAdError.
+                    onLoadFailed(requestFeed, new MMAdError(-100));
                 }
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 Log.e("自渲染Banner广告","onFeedAdLoadError:" +mmAdError.toString() );
-                mAdError.setValue(mmAdError);
+                onLoadFailed(requestFeed, mmAdError);
             }
         });
 
@@ -309,6 +320,39 @@
     }
 
     /**
+     * Builds mmAdFeed for feedIdList.get(index), records index in mFeedIdIndex and calls onCreate
+     * before any load.
+     */
+    private static void createAdFeed(int index){
+        mFeedIdIndex = index;
+        mmAdFeed = new MMAdFeed(AppActivity._activity,feedIdList.get(index));
+        mmAdFeed.onCreate();
+        Log.e("自渲染Banner广告id:",feedIdList.get(index));
+    }
+
+    /**
+     * Called when a load brings no ad. Moves on to the next id and requests again while one is
+     * left; after the last id it posts the error to mAdError and goes back to the first id, so the
+     * next requestAd starts a fresh round. A failure from a feed that has since been replaced is
+     * ignored.
+     */
+    private static void onLoadFailed(MMAdFeed requestFeed, MMAdError error){
+        if (requestFeed != mmAdFeed){
+            Log.e("自渲染Banner广告","忽略过期的加载失败:" + error.toString());
+            return;
+        }
+        int nextIndex = mFeedIdIndex + 1;
+        if (nextIndex < feedIdList.size()) {
+            Log.e("自渲染Banner广告","切换广告id:" + feedIdList.get(nextIndex));
+            createAdFeed(nextIndex);
+            requestAd();
+        } else {
+            mAdError.setValue(error);
+            createAdFeed(0);
+        }
+    }
+
+    /**
      * Posts its work to the UI thread, so it can be called from SDK callbacks or other threads;
      * with no ad loaded it does nothing and the banner view stays as it is.
      */
